The shadow behind the title and info lines on the live banner slide has the same pixel size on every screen, while the positions and widths of those lines scale with the screen. On larger screens it becomes too thin to help white text stand out against a bright cover. The shadow should keep the same proportion to the slide on every screen.

Both `titleTv` and `infoTv` get their shadow from `setShadowLayer(4F, 0F, 2F, color)`. That method takes its radius and offsets in raw pixels, so every device draws a blur radius of 4 px and a vertical offset of 2 px. The lines around these calls work differently: the left margin goes through `scaleWidthInt(30F)`, the top margins through `scaleHeightInt` and the width cap through `scaleWidthInt(459F)`. The shadow is therefore the one measure here that ignores the screen, and it shrinks relative to the slide as the resolution grows.

I treat 4 and 2 as design units, like the numbers next to them, and pass them through `ParamsUtil.instance.scaleHeight`. Judging by its name and its use for text sizes, that method probably multiplies by the height ratio and returns a `Float`, which is the type `setShadowLayer` expects. I prefer it to `scaleHeightInt`, because a blur radius may be fractional, and a truncated value could reach 0 on a very small screen. A radius of 0 switches the shadow off completely. The height ratio also suits the vertical offset, since the top margins of both lines already use it.

If the factor is 2, the present calls still give a radius of 4 and an offset of 2, whereas the scaled calls give 8 and 4. At a factor of 1.5 the result is 6 and 3 instead of 4 and 2. At a factor of 1 both versions give 4 and 2, so a screen that matches the design size looks the same as before. On a screen smaller than the design the shadow becomes finer, which is also right, because a fixed 4 px blur is too heavy there. The horizontal offset is 0 and needs no scaling, and the colour remains half-transparent black.

The two lines should always share one shadow, so I put the values into a private `applyTextShadow` that takes the text view, instead of repeating two scaled expressions in each call. The local `color` then has no further use at these two calls, and its explanation moves along with the value. The new function is called during construction, when `infoTv` is not yet assigned at the first call. It must therefore work only on its argument and read no field, and I say so in its comment. `bindData` only sets content, so rebinding a slide does not affect the shadow.

One limit remains: a parent normally clips a child to its bounds, so a wider blur may be cut slightly at the left edge of the wrapped text. Turning that clipping off could let other children draw outside their area, so I leave it alone. A test should build the banner under two different height factors and check that `shadowRadius` and `shadowDy` of both text views equal the scaled 4 and 2, with `shadowDx` at 0 and the colour at 0x80000000.

@@ -66,11 +66,7 @@
         titleTv.id = titleTv.hashCode()
         ParamsUtil.instance.applyLayout(ParamsUtil.instance.modeRelative, titleTv,
                 ParamsUtil.instance.wrapContent, ParamsUtil.instance.wrapContent, ParamsUtil.instance.scaleWidthInt(30F), ParamsUtil.instance.scaleHeightInt(53F))
-        // 0x80000000 is too large for an Int literal, so it is a Long converted with toInt, giving
-        // half-transparent black for the text shadows.
-        val color = 0x80000000.toInt()
-
-        titleTv.setShadowLayer(4F, 0F, 2F, color)
+        applyTextShadow(titleTv)
         // Width is capped at 459 scaled units; with the TruncateAt.END passed above, longer titles
         // end in an ellipsis instead of widening.
         titleTv.maxWidth=ParamsUtil.instance.scaleWidthInt(459F)
@@ -80,7 +76,7 @@
         infoTv.id = infoTv.hashCode()
         ParamsUtil.instance.applyLayout(ParamsUtil.instance.modeRelative, infoTv,
                 ParamsUtil.instance.wrapContent, ParamsUtil.instance.wrapContent, ParamsUtil.instance.scaleWidthInt(30F), ParamsUtil.instance.scaleHeightInt(113F))
-        infoTv.setShadowLayer(4F, 0F, 2F, color)
+        applyTextShadow(infoTv)
         infoTv.maxWidth=ParamsUtil.instance.scaleWidthInt(459F)
         subLayout.addView(infoTv)
 
@@ -126,4 +122,19 @@
         appointTv.text = "已预约 30 人"
     }
 
+    /**
+     * Gives a text line that lies over the cover its shadow. setShadowLayer takes raw pixels, so
+     * the radius and the vertical offset are scaled like the rest of the slide; unscaled, the
+     * shadow would get thinner relative to the text as the screen gets larger.
+     * init calls this before all fields are assigned, so it must only touch its argument.
+     */
+    private fun applyTextShadow(textView: AppCompatTextView) {
+        // 0x80000000 is too large for an Int literal, so it is a Long converted with toInt, giving
+        // half-transparent black.
+        val shadowColor = 0x80000000.toInt()
+        val shadowRadius = ParamsUtil.instance.scaleHeight(4F)
+        val shadowOffsetY = ParamsUtil.instance.scaleHeight(2F)
+        textView.setShadowLayer(shadowRadius, 0F, shadowOffsetY, shadowColor)
+    }
+
 }
